The busy state of a screen is a single on/off switch. When a screen runs two requests at once, such as a list refresh and a page load, the first one to finish turns the title bar's progress indicator off and makes isBusy report false while the other is still running. Guards built on isBusy then let a duplicate request start. Screens need a way to mark each overlapping request's start and end, so the screen stays busy until the last one finishes. Screens that use setLoading today must behave exactly as before.

Today the loading state of a screen is one private boolean. setLoading stores the value and sets the visibility of loadingView. The view is VISIBLE when loading is true and GONE when it is false. isBusy simply returns the boolean. The field's comment says it mirrors the visibility of the progress indicator, and that holds because setLoading is the only writer of both.

The trouble starts as soon as a screen has more than one request in flight. A plain flag cannot tell "the request that switched me on has ended" from "every request has ended". Take a screen that starts request A and then request B before A answers. Both call setLoading(true), so the flag is true and the indicator is visible. A answers first and calls setLoading(false). The flag is now false and the indicator is gone, yet B is still running. isBusy returns false for the rest of B's run.

That matters because isBusy is used as a gate. A message list screen in the program guards its next request with !isBusy() plus a check on the adapter's count. With the flag cleared early, that gate opens while B is still pending, and a second copy of B's work can be sent. The comment on isBusy promises that taps which would start another request are ignored while one runs. With overlapping requests the code does not keep that promise.

The natural model is a count of running requests. The screen is busy while the count is above zero. I replace the boolean with an int, loadingCount. isBusy returns loadingCount > 0, and the indicator is VISIBLE under the same condition. Both now derive from one number, so they cannot drift apart. The "mirrors the visibility" guarantee still holds, only expressed on the count.

I could change setLoading itself to count, treating true as an increment and false as a decrement. That would silently break every screen that calls setLoading(false) defensively, or more than once, or from an error path that also runs the success path. Those patterns are harmless with a flag. With a count they would either leave the screen stuck busy or be clamped in ways the caller never asked for. A screen such as the photo gallery calls setLoading(true) today, and its matching false calls are probably scattered across callbacks I would have to audit one by one. The task also says existing setLoading users must behave as before. So setLoading keeps its absolute meaning, and counting gets its own pair of methods, beginLoading and endLoading.

I still have to define how setLoading interacts with the count, because a screen may mix the two. setLoading(false) sets the count to zero. That matches today's meaning of "nothing is running now", and it gives an error path a way to reset everything at once. setLoading(true) sets the count to Math.max(loadingCount, 1) rather than exactly 1. If two counted requests are already running and some older code path calls setLoading(true), dropping the count to 1 would make the next endLoading clear the indicator while one counted request still runs. Keeping the larger value avoids that. For a screen that only ever uses setLoading, the count only takes the values 0 and 1. setLoading(true) turns 0 into 1 and leaves 1 as 1, and setLoading(false) gives 0. Visibility and isBusy therefore come out identical to the present boolean in every sequence of calls.

endLoading needs a floor. A reply can arrive after setLoading(false) has already reset the count, for example when an error handler clears the state and the late success callback still calls endLoading. Letting the count go to -1 would be wrong. The next beginLoading would only bring it back to 0, and the screen would run a request while isBusy still said false. So endLoading decrements only when the count is above zero and otherwise leaves it alone. I document that, because a caller might otherwise expect an unbalanced end to be an error. beginLoading has no ceiling. An int cannot realistically overflow from requests on one screen.

Both new methods, and setLoading, end by refreshing the indicator. I pull that into a small private helper, updateLoadingView. The GONE-rather-than-INVISIBLE comment moves with the setVisibility call, so the reason for using GONE stays next to the line it explains. The helper sets the visibility every time, even when the count does not cross zero. That is cheap, and it keeps the view correct if anything else ever touched it.

Two examples with their values. Under the present lines the sequence is setLoading(true), setLoading(true), setLoading(false). That leaves loading false, the indicator GONE and isBusy false while the second request runs. Under the new lines, beginLoading, beginLoading, endLoading leaves loadingCount at 1, the indicator VISIBLE and isBusy true. A second endLoading brings the count to 0, hides the indicator and makes isBusy false. The mixed sequence beginLoading, beginLoading, setLoading(true), endLoading gives counts 1, 2, 2, 1, so the screen correctly stays busy. Adding setLoading(false) followed by a stray endLoading leaves the count at 0, not -1.

One edge I deliberately leave as it is: calling any of these before onCreate. loadingView is found in onCreate. Before that, setLoading already dereferences a null view, and the new methods share that behaviour through the helper. Screens start requests after super.onCreate in practice, so changing that ordering rule is outside this task. I also do not reset the count on hide or on closing the screen. A request that outlives its screen ends through endLoading like any other, and rootView persists across hide and show, so the indicator state survives along with it.

Comments have to follow the change. The file's opening summary says requests drive setLoading and isBusy; it should mention the counted pair too. The field comment described a boolean mirroring visibility and must now describe the count and who changes it. The comment on setLoading should say what true and false mean for the count, so that someone mixing the APIs knows that false ends everything. The comment on isBusy should say it stays true until the last overlapping request has ended. No caller outside the class reads the private field, so dropping the boolean breaks nothing. Every existing use of setLoading(true) and isBusy() compiles and returns what it does now.

A test should pin down a few things. First, setLoading alone reproduces the old truth table for isBusy and the indicator's visibility. Second, two begins and one end keep isBusy true and the indicator VISIBLE, and the second end clears both. Third, setLoading(true) after two begins does not lower the count, so it still takes two ends to clear. Fourth, setLoading(false) clears everything regardless of the count. Finally, endLoading at zero leaves the count at zero, so a following beginLoading makes the screen busy again with a single matching end.

@@ -2,8 +2,9 @@
  * Gives every screen a shared frame: onCreate inflates base_fragment, puts the layout from
  * setLayoutRes into its content frame and caches the title bar views, and onCreateView hands back
  * that same view every time. The status bar strip is sized by fitStatusBar, which runs in
- * onCreate, on each show and after clearTranslucentStatusBar. Requests drive setLoading and
- * isBusy, and results go to the class and tag set by setTarget. Permission callbacks are stored by
+ * onCreate, on each show and after clearTranslucentStatusBar. Requests drive setLoading (or, when
+ * several may overlap, the counted beginLoading and endLoading) and isBusy, and results go to the
+ * class and tag set by setTarget. Permission callbacks are stored by
  * request code until onRequestPermissionsResult removes and calls them.
  */
 package com.jalnenix.edum.base;
@@ -80,9 +81,11 @@
     private TextView titleView;
     private View loadingView;
     /**
-     * Mirrors the visibility of the title bar's progress indicator; isBusy returns it.
-     */
-    private boolean loading;
+     * How many requests of this screen are running. setLoading sets it outright, beginLoading and
+     * endLoading count it up and down, and it never goes below 0. The title bar's progress
+     * indicator is visible exactly while it is above 0, and isBusy returns whether it is.
+     */
+    private int loadingCount;
     /**
      * targetClass and targetTag stay null until setTarget, and are passed to broadcastNow as they
      * are.
@@ -218,19 +221,52 @@
     }
 
     /**
-     * Requests set it around their run; the title bar shows a progress indicator meanwhile.
+     * Requests set it around their run; the title bar shows a progress indicator meanwhile. true
+     * marks at least one request as running; false ends all of them at once, including those
+     * started with beginLoading. A screen with one request at a time can keep using it alone.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            // A count already above 1 is kept, so requests begun with beginLoading still need
+            // their own endLoading calls.
+            loadingCount = Math.max(loadingCount, 1);
+        } else {
+            loadingCount = 0;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Marks the start of one of several requests that may overlap. The screen stays busy until
+     * each of them has called endLoading, or until setLoading(false).
+     */
+    public void beginLoading() {
+        loadingCount++;
+        updateLoadingView();
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. A call with nothing left running (for
+     * example a late reply after setLoading(false)) is ignored, so the count never goes below 0.
+     */
+    public void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
         // GONE rather than INVISIBLE, so the idle indicator takes no room in the title bar.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * True while a request of this screen runs; taps that would start another one are ignored.
+        loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a request of this screen runs, and with overlapping requests until the last of
+     * them has ended; taps that would start another one are ignored.
      */
     public boolean isBusy() {
-        return loading;
+        return loadingCount > 0;
     }
 
     /**
